Make it safe to change the collection of pending prioritizations while it is being posted. Today `postAll` forbids that: if posting one entry leads to an entry being removed or added, the loop throws or stops early, and some prioritizations are never sent. The task list screen removes entries by uuid when events arrive, so a result that comes back quickly is enough to cause it.

Wanted: every entry held when `postAll` starts is posted once, in order, unless it is removed before its turn. Entries added meanwhile stay in the collection for the next `postAll`. This must also hold when posting triggers another `postAll`.

`postAll` walks `prioritizes` with a for-each loop and calls `post` on each entry, so an iterator stays open across code I do not control here. Its comment states the restriction: the list must not be changed from within `post`, or the iterator throws. That puts the burden on everything `post` may trigger, and a caller cannot easily know what that is.

The restriction matters because of how the collection is used. The task list activity calls `postAll` on save and calls `removeByUuid(event.uuid)` when an event arrives. If that event is delivered synchronously, inside `post`, the removal lands in the middle of the loop. Whether delivery is ever synchronous today still has to be checked, but an immediate failure or a cached answer would probably be enough, and the collection should not depend on that timing.

The comment even understates the problem. Take entries A, B and C, where posting A removes A. The iterator has already stepped past A, the list shrinks to two, and the next step throws a `ConcurrentModificationException`, so B and C are not sent. With only A and B, the usual JDK `ArrayList` iterator has its cursor at 1 and finds the size is also 1, so it reports that it is finished. B is never posted and nothing is thrown. Some platform versions may throw there instead, but neither result is acceptable, and the silent one is worse because B just stays pending.

The simplest remedy would be to loop over a copy of the list. That stops the exception, but it would still post an entry that was removed before its turn, which is wrong: the removal says the entry is no longer pending. Checking each copied entry with `contains` first nearly fixes that, but it goes wrong when the same entry is held twice and one occurrence is removed, since the remaining one satisfies the check both times. Making callers queue their removals until the loop ends would only move the restriction elsewhere.

I prefer to track positions. A running pass knows the index of the next entry to post and the index where the entries it started with end. I step `next` forward before calling `post`, so the entry being posted already counts as done. When `removeByUuid` takes out an index, anything below `next` pulls `next` back by one, and anything below `end` pulls `end` back by one. Since `add` only appends, new entries always land at or beyond `end` and need no bookkeeping.

With A, B and C again, `end` starts at 3 and `next` is 1 while A is posted. Removing A gives `next` 0 and `end` 2, so B is read from index 0, and C follows in its turn. With only A and B, the removal leaves `next` 0 and `end` 1, and B is posted. If posting A removes B instead, index 1 is not below `next` but is below `end`, so `end` becomes 1 and the loop stops without posting B. If posting A adds D to the two-entry list, `end` stays 2 and D waits for the next call. Leaving D out of the current pass also means that a `post` which keeps adding entries cannot keep the loop running forever.

A call to `postAll` from inside `post` needs its own position, and the interrupted pass has to learn about removals made during the inner one. I therefore link each pass to the one around it, and a removal walks that chain from the innermost outwards. The inner call still covers everything the list holds at that moment, as a nested loop does now, so a `post` that always calls `postAll` would still recurse without end. That is the caller's mistake, and I do not want to hide it by ignoring the nested call.

If `post` throws, the exception still leaves `postAll`, and entries after the failing one are not posted, exactly as the plain loop behaves. The new state must not survive that, though, so `currentPass` goes back to the outer pass in a `finally` block. Otherwise later removals would go on adjusting a dead pass, and the next `postAll` would be chained to it. The pass is transient state and has no place in a parcel.

In `removeByUuid` I keep the lookup through `findByUuid` and take the index with `indexOf`, which uses the same equality as the present `remove(prioritize)`. The same occurrence goes as before; I merely learn where it was. One limit remains: `prioritizes` is a public field, so code that alters the list directly during a pass goes unnoticed by the counters. The comment on `postAll` should say so and point to `add` and `removeByUuid`. None of this makes the class thread-safe either; it only covers changes made from within `post` on the same thread.

Tests should use entries whose `post` runs a small action and records the order. The cases worth pinning down are removing the current entry from lists of two and of three, removing a later entry before its turn, removing one that was already posted, and adding one during the pass and finding it sent only by the next call. Beyond those, I want a nested `postAll` that removes an entry the outer pass has not reached, and a `post` that throws followed by a normal second `postAll`. Calls where nothing changes during the loop should keep posting everything in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Holds pending task prioritizations in order and can look them up or remove them by the task's
- * uuid. postAll calls post on each one, and the list can be passed through a Parcel.
+ * uuid. postAll calls post on each one, and entries may be added or removed while it runs. The
+ * list can be passed through a Parcel.
  */
 package com.brivinia.runrunit.collections;
 
@@ -15,10 +16,18 @@
 public class TaskPrioritizeCollection implements Parcelable {
     public final List<TaskPrioritize> prioritizes;
 
+    /**
+     * The innermost postAll pass that is running, or null when there is none.
+     */
+    private PostPass currentPass;
+
     public TaskPrioritizeCollection() {
         this.prioritizes = new ArrayList<>();
     }
 
+    /**
+     * Appends the entry. One that is added while postAll runs is left for the next postAll.
+     */
     public void add(TaskPrioritize prioritize) {
         prioritizes.add(prioritize);
     }
@@ -45,17 +54,35 @@
         TaskPrioritize prioritize = findByUuid(uuid);
 
         if (prioritize != null) {
-            prioritizes.remove(prioritize);
+            int index = prioritizes.indexOf(prioritize);
+            prioritizes.remove(index);
+
+            // A nested postAll has passes around it, and each keeps its own position.
+            for (PostPass pass = currentPass; pass != null; pass = pass.outer) {
+                pass.entryRemoved(index);
+            }
         }
     }
 
     /**
-     * Posts in insertion order. The list must not be changed from within post while this loop
-     * runs, or the iterator throws.
+     * Posts the entries held when the call starts, in insertion order. From within post, add and
+     * removeByUuid may be called: an entry removed before its turn is not posted, and an added
+     * one waits for the next call. Changes made directly to the list field are not tracked.
      */
     public void postAll() {
-        for (TaskPrioritize prioritize : prioritizes) {
-            prioritize.post();
+        PostPass pass = new PostPass(currentPass, prioritizes.size());
+        currentPass = pass;
+
+        try {
+            while (pass.next < pass.end) {
+                TaskPrioritize prioritize = prioritizes.get(pass.next);
+
+                // Step forward first, so that a removal from within post counts this one as done.
+                pass.next++;
+                prioritize.post();
+            }
+        } finally {
+            currentPass = pass.outer;
         }
     }
 
@@ -92,4 +119,29 @@
     public TaskPrioritizeCollection(Parcel in) {
         prioritizes = in.createTypedArrayList(TaskPrioritize.CREATOR);
     }
+
+    /**
+     * Position of one running postAll: the index to post next and the index after the last entry
+     * that the pass covers.
+     */
+    private static class PostPass {
+        final PostPass outer;
+        int next = 0;
+        int end;
+
+        PostPass(PostPass outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        void entryRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+
+            if (index < end) {
+                end--;
+            }
+        }
+    }
 }
